Navigation and dialogs on the username recovery form crash when they are requested while the screen is in the background. If a PIN validation result or an error arrives after the user has switched to another app, the fragment transaction throws an IllegalStateException, because the state is already saved. The app should survive this, and the user should still see the outcome: the page or dialog should appear, in the order requested, when they return to the same screen. Nothing should appear for a form that has been cleaned up in the meantime. Requests made in the foreground must behave as they do today.

The router runs fragment transactions at the moment it is asked to. goToPinValidationPage and goToWhereToFind both finish with commit() on the activity's supportFragmentManager, and openDatePickerDialog calls show on the fragment's manager. showErrorDialog goes through the showAlertDialog extension, which probably ends in the same kind of commit. None of the four looks at whether the manager can accept a transaction at that moment.

FragmentManager refuses an ordinary commit() once its state has been saved or its host has stopped, and it throws IllegalStateException. The safe calls in these methods do not help, because the activity and the fragment still exist while the app is in the background. They only cover references that are null, as they are after cleanUp, and a fragment that has no manager. So there is a window in which every reference is valid and the transaction is still illegal.

The PIN page and the error dialog are the calls most likely to land in that window. goToPinValidationPage takes a ResetPasswordResult and showErrorDialog takes a message, so both are probably driven by a request that finishes on its own schedule. The where-to-find page and the date picker are probably opened by a tap, which makes them much less exposed. They rely on the same unchecked commit, though, so I want one rule for all four.

Take goToPinValidationPage(result) while the activity is stopped. Under the present lines activity is non-null, beginTransaction and replace succeed, and commit() throws. With the new lines isStateSaved is true, so the transaction is stored instead. When the user returns and a fragment in that manager starts, the stored block runs and PinValidationFragment replaces the content of reset_container_content with the same result. If the same call arrives in the foreground, isStateSaved is false and the transaction is committed immediately, as it is now.

The same holds for showErrorDialog with title "Error", a null action and a null negativeButtonRes. Requested in the background today, it probably throws inside showAlertDialog. With the new lines the dialog waits and then opens with that title, an empty string for the action and no negative button. The string and theme providers are read when the method is called, so the deferred block holds everything it needs.

The obvious smaller fix is commitAllowingStateLoss(). It would work for the two page changes, but DialogFragment.show commits in the ordinary way, and showAlertDialog gives me no parameter to choose the commit type. I would end up with two different mechanisms. Returning early when isStateSaved is true is smaller still, but it would discard the outcome: the user would come back to an unchanged form with no PIN page and no error. Deferring is the option that both avoids the exception and keeps the result.

To know when to run the deferred work, I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library already imported here. A fragment can only reach the started state after its manager has cleared the saved and stopped flags, so onFragmentStarted is a safe point to call commit(). I do not filter on which fragment started, because any start in that manager proves the same thing. The callback unregisters itself before it runs the action, so an action cannot run twice. The check and the waiting live in one private extension, runWhenStateAllows, which hands the manager to the block as its receiver.

Several requests can pile up during one background period. Each of them registers its own callback, and the manager notifies callbacks in registration order, so the blocks run in the order in which they were requested. I prefer this to keeping only the latest request, since overwriting an earlier one would silently lose something the caller asked for.

cleanUp needs attention, because a deferred block holds its own data and would otherwise outlive the nulled references. For that reason the blocks are also kept in pendingActions, cleanUp clears that list, and a callback runs its block only if it can still remove it from the list. A callback that fires after cleanUp therefore just unregisters itself. If the activity is destroyed or the process is killed before the user returns, the deferred request is lost with the router. I accept that, because the result is held only in memory.

The deferred block runs while the manager is dispatching a lifecycle change. An ordinary commit() is fine there, since it only enqueues the transaction, and DialogFragment.show does the same. A synchronous commit would be rejected at that point, so it still has to be checked that showAlertDialog does not use commitNow or executePendingTransactions. Callers are not affected by any of this: the router is built through its generated factory with six arguments and bound to RecoverUserNameWithAccountNumberContract.Router, and neither the constructor nor the overridden signatures change.

A test should use a real activity host, because a mocked manager reports isStateSaved as false by default and would only cover the immediate path. It should stop the activity, call goToPinValidationPage, check that nothing throws, then start the activity again and find PinValidationFragment in reset_container_content. A second case should do the same for showErrorDialog and expect exactly one dialog after the return. A third should call cleanUp between the request and the return and expect the content to be unchanged. A foreground case should confirm that goToWhereToFind still adds a back stack entry named after FindAccountNumberFragment.

@@ -3,12 +3,14 @@
  * swaps reset_container_content for the PIN validation or find-account-number page, opens a URL in
  * a Chrome custom tab, and shows a date picker or an alert dialog. Every reference is nullable and
  * cleanUp nulls them all, so each method quietly does nothing once the dependencies it needs are
- * gone.
+ * gone. Fragment transactions requested while the state is already saved wait until the screen is
+ * started again; cleanUp drops the ones still waiting.
  */
 package rogers.platform.feature.recovery.ui.reset.recoverusernamewithaccountnumber
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.common.ui.ThemeProvider
@@ -31,7 +33,12 @@
         private var deeplinkHandler: DeeplinkHandler?,
         private var customChromeTabFacade: CustomChromeTabFacade?
 ) : RecoverUserNameWithAccountNumberContract.Router {
+
+    // Transactions requested after the state was saved, in the order they were requested.
+    private val pendingActions = mutableListOf<FragmentManager.() -> Unit>()
+
     override fun cleanUp() {
+        pendingActions.clear()
         fragment = null
         stringProvider = null
         themeProvider = null
@@ -43,9 +50,11 @@
     override fun goToPinValidationPage(result: ResetPasswordResult) {
         // The PIN validation page replaces this one with no back stack entry, so pressing Back
         // does not restore the form, unlike goToWhereToFind.
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.reset_container_content, PinValidationFragment.newInstance(result))
-                ?.commit()
+        activity?.supportFragmentManager?.runWhenStateAllows {
+            beginTransaction()
+                    .replace(R.id.reset_container_content, PinValidationFragment.newInstance(result))
+                    .commit()
+        }
     }
 
     override fun goToWebPage(url: String) {
@@ -66,26 +75,23 @@
     override fun goToWhereToFind() {
         // The find-account page is added to the back stack under its class's simple name, so Back
         // returns to this form.
-        activity
-                ?.let { fragmentActivity ->
-                    fragmentActivity
-                            .supportFragmentManager
-                            .beginTransaction().let { fragmentTransaction ->
-
-                                fragmentTransaction.replace(R.id.reset_container_content, FindAccountNumberFragment.newInstance()).addToBackStack(FindAccountNumberFragment::class.java.simpleName).commit()
-                            }
-                }
+        activity?.supportFragmentManager?.runWhenStateAllows {
+            beginTransaction()
+                    .replace(R.id.reset_container_content, FindAccountNumberFragment.newInstance())
+                    .addToBackStack(FindAccountNumberFragment::class.java.simpleName)
+                    .commit()
+        }
     }
 
     override fun openDatePickerDialog() {
 
         // This uses the fragment's own FragmentManager rather than the activity's, and the dialog
         // is built with fixed action and id keys each time it opens.
-        fragment?.fragmentManager?.let { fragmentManager ->
+        fragment?.fragmentManager?.runWhenStateAllows {
             val datePickerDialog = DatePickerDialogFragment.newInstance(
                     "ACTION_DATE_PICKER",
                     "DATE_ID")
-            datePickerDialog.show(fragmentManager, datePickerDialog.tag)
+            datePickerDialog.show(this, datePickerDialog.tag)
         }
     }
 
@@ -94,19 +100,40 @@
         // the theme provider, the fragment and its manager are all present.
         stringProvider?.let { stringProvider ->
             themeProvider?.let { themeProvider ->
-                fragment?.fragmentManager?.showAlertDialog(
-                    stringProvider,
-                    action ?: "",
-                    themeProvider.theme,
-                    themeProvider.style,
-                    false,
-                    title = title,
-                    message = message,
-                    positiveButtonRes = positiveButtonRes,
-                    negativeButtonRes = negativeButtonRes
-                )
+                fragment?.fragmentManager?.runWhenStateAllows {
+                    showAlertDialog(
+                        stringProvider,
+                        action ?: "",
+                        themeProvider.theme,
+                        themeProvider.style,
+                        false,
+                        title = title,
+                        message = message,
+                        positiveButtonRes = positiveButtonRes,
+                        negativeButtonRes = negativeButtonRes
+                    )
+                }
             }
         }
     }
 
+    private fun FragmentManager.runWhenStateAllows(action: FragmentManager.() -> Unit) {
+        if (!isStateSaved) {
+            action()
+            return
+        }
+
+        // Committing now would throw. A fragment can only start once the manager accepts
+        // transactions again, so the action runs at the next start unless cleanUp dropped it.
+        pendingActions.add(action)
+        registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, startedFragment: Fragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (pendingActions.remove(action)) {
+                    fm.action()
+                }
+            }
+        }, false)
+    }
+
 }
